The legacy central cache can only grow through put: a central that has disappeared from a fresh list stays stored until someone removes it by key. Clearing first and putting afterwards takes two separate steps, so another thread can find the cache empty in between.

I want to hand over a complete list and have the cache match it in one storage update. A list that is complete for only some centrals, such as one server's, must leave the others alone. The caller should learn which centrals are new and which were dropped. Existing calls keep working as they do.

The write path for lists is put. Inside one storage.update it walks the list and assigns each central to data.map under its own cacheKey. That is a merge: it adds new keys and overwrites existing ones, and nothing in it looks at keys that are already stored but missing from the list. For a caller with a few updated centrals that is right. For a caller with a complete fresh list, a central that no longer exists simply stays in the map and keeps coming back from getCentrals.

The tools at hand do not add up to a clean refresh. Calling clear and then put gives the right final content, but each is synchronized on its own and each runs its own storage.update. Between the two the lock is free, so a reader calling getCentrals can get an empty list. A failure between them also leaves the cache without its centrals. Working out the stale keys outside and calling remove for each has the same kind of gap and costs one update per stale central.

So the class needs an operation that takes the list as the truth and does the dropping and storing under one lock and in one update. I do not want to give put that meaning. Callers may well pass partial lists to it today, and they would silently lose everything else. A separate replaceAll keeps put as it is, and the comments beside put and at the head of the file can say which of the two drops centrals.

A list is not always complete for the whole cache. Keys are built from a server id and a central id, so centrals of several servers can share the map, and a refresh from one server must not wipe the others. I could take a server id, but I would then have to rely on how a key is composed or on a field of Central that I have not checked. A predicate over the stored central, isCovered, leaves that decision with the caller. It defaults to accepting everything, which is the plain full refresh.

Take a cache holding centrals A and B, and a fresh list of B and C. With put the map ends up with A, B and C, and A is stale. With replaceAll, the incoming map has keys for B and C, the dropped set is A and the added set is C, so the map ends with B and C and the result reports exactly those two differences. Now add a central D from another server and pass a predicate that accepts only the first server's centrals: D is missing from the list, but the predicate rejects it, so it survives.

I work out both sets before entering storage.update. The predicate is caller code and may throw; if it does so at that point, the map has not been touched. It also means the result is fixed before the map changes, since filterKeys and filter both build new maps. Stale entries are removed by the key they are stored under, not by asking the central for its cacheKey again, so the removal always hits the entry that was examined.

Two edge cases deserve explicit treatment. If the list holds two centrals with the same cacheKey, associateBy keeps the later one, which matches what put does within a batch. An empty list with the default predicate drops everything. That follows from treating the list as complete, but it is a trap for a caller that turns a failed fetch into an empty list, so the documentation has to state it.

The result names added and dropped centrals only. I considered reporting overwritten ones as changed too, or skipping the update when nothing differs, but both would rest on Central's equality. If a stored instance is altered in place and passed back, it equals itself, and skipping would then probably lose a save. Running the update every time is the safe choice. The constructor keeps its parameters, so ManagerAssembly, which builds the manager from the app and the storage layer, is unaffected. Code that holds only the interface will not reach the new operation until it is declared there as well, and that can follow once a caller needs it.

Tests should pin the A, B, C case including both result lists, the survival of D under a narrower predicate, and the empty list with and without a predicate. I would also check that the later of two duplicates wins, that a throwing predicate leaves the content intact, and that storage.update is entered once per call. A last case should show that put still leaves absent centrals in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps Central objects in a string-keyed map held by a singleton storage layer. Reads go to the
- * map directly, and changes run inside storage.update. Every public method is synchronized on this
- * manager, and server and central ids become keys through CentralCacheData's scheme.
+ * map directly, and changes run inside storage.update. put only adds or overwrites, while
+ * replaceAll also drops stored centrals that a complete list lacks. Every public method is
+ * synchronized on this manager, and server and central ids become keys through CentralCacheData's
+ * scheme.
  */
 package dk.pelvezo.androidbooking.managers.centralLegacyData
 
@@ -36,8 +38,8 @@
 
     @Synchronized
     override fun getCentrals(): Collection<Central> {
-        // Copies the values into a list, so callers get a snapshot that later puts or removes
-        // leave unchanged.
+        // Copies the values into a list, so callers get a snapshot that later puts, replacements
+        // or removes leave unchanged.
         return data.map.values.toList()
     }
 
@@ -55,7 +57,8 @@
     override fun put(centrals: List<Central>) {
         storage.update {
             // Each central goes under its own cacheKey, so a later central with the same key
-            // replaces the earlier one, even within one batch.
+            // replaces the earlier one, even within one batch. Stored centrals that the list lacks
+            // stay where they are; replaceAll is the call that drops them.
             centrals.forEach { central ->
                 data.map[central.cacheKey] = central
             }
@@ -69,6 +72,35 @@
         }
     }
 
+    /**
+     * Stores [centrals] and drops each cached central that the list lacks and [isCovered] accepts,
+     * all in one storage update. Pass [isCovered] when the list is complete for only some centrals,
+     * such as those of one server. By default it covers the whole cache, so an empty list empties it.
+     */
+    @Synchronized
+    fun replaceAll(
+        centrals: List<Central>,
+        isCovered: (Central) -> Boolean = { true }
+    ): Replacement {
+        // As in put, the later of two centrals with the same key wins.
+        val incoming = centrals.associateBy { it.cacheKey }
+
+        // Both sets are worked out before the update, so an isCovered that throws leaves the
+        // cache as it was.
+        val added = incoming.filterKeys { !data.map.containsKey(it) }
+        val dropped = data.map.filter { (key, central) ->
+            !incoming.containsKey(key) && isCovered(central)
+        }
+
+        storage.update {
+            dropped.keys.forEach { key ->
+                data.map.remove(key)
+            }
+            data.map.putAll(incoming)
+        }
+        return Replacement(added.values.toList(), dropped.values.toList())
+    }
+
     @Synchronized
     override fun clear() {
         storage.update {
@@ -76,6 +108,15 @@
         }
     }
 
+    /**
+     * The outcome of [replaceAll]: centrals stored under a new key, and centrals taken out. One that
+     * overwrote a central with the same key is in neither list.
+     */
+    class Replacement(
+        val added: List<Central>,
+        val dropped: List<Central>
+    )
+
     companion object {
         fun createCacheKey(serverId: Int, centralId: Int): String {
             return CentralCacheData.createCacheKey(serverId, centralId)
